On the creation page, the title bar fade and the switch to dark status bar text depend on a banner height taken once during page setup. If the banner ends up with a different height, the switch happens at the wrong scroll position, and a height of zero gives a meaningless fade. The fade should follow the banner's actual height on screen and never exceed fully opaque.

initData calls SizeUtils.getMeasuredHeight(binding.bannerTop) once and stores the result in the headerHeight field. The scroll listener then divides scrollY by that field on every event. The measurement is made during setup, probably before the first layout pass and before the carousel has any content. It is only right if the banner later gets exactly that height. If the layout gives it another height, nothing corrects the field, so the icons, the title and the status bar font all switch at the wrong offset. The quotient also goes to imageBottom.alpha unbounded, although a view's alpha is meant to lie between 0 and 1.

Some values show this. Suppose setup measures 200 px and the banner is laid out at 400 px. At scrollY 150 the present ratio is 0.75, so everything is already selected, while the correct ratio of 0.375 leaves it unselected. If setup measures 0, scrollY 1 gives Infinity and scrollY 0 gives NaN, because this is a floating-point division. Returning to the top then assigns NaN to the alpha. Even with a correct height of 400 px, scrollY 800 sets the alpha to 2.0.

I want to read binding.bannerTop.height inside the listener. By the time the user scrolls, the banner has been laid out, and the property costs nothing to read. Measuring again after the banners arrive would still use a measurement made outside the real layout, and it would miss any later size change. A one-off callback after the first layout would have the same second weakness. With the height read on demand, the headerHeight field has no purpose, so it goes, together with the SizeUtils import, which served only that measurement.

The ratio is then computed once per event and limited to the range 0 to 1. A zero height needs its own rule: with no header to scroll past, any positive scrollY counts as 1 and the top counts as 0. That keeps today's selected state for a scrolled page and removes the NaN at the top. The limit cannot move the switch point, since 0.5 lies inside the range and the comparison stays strictly greater than 0.5. At exactly half the header the bar therefore remains unselected. I leave the ImmersionBar call running on every event. Skipping it when the choice is unchanged looks tempting, but another screen may have altered the status bar in between, and that would have to be checked first.

A test should lay the banner out at 400 px and scroll. At 200 it expects alpha 0.5 with nothing selected, at 300 alpha 0.75 with the icons and the title selected, and at 800 alpha 1. It should then change the banner's height, lay it out again and check that the switch point moves with it. A final case with a zero-height banner should expect alpha 0 at the top and 1 after any scroll. MainV2Activity creates the fragment through newInstance, which this work does not affect.

@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.evsavex.gpt.base.APP
 import com.evsavex.gpt.base.BaseFragment
 import com.evsavex.gpt.logic.model.BannerBean
@@ -68,10 +67,6 @@
     private val creations = mutableListOf<CreationBean>()
     private val creationAdapter by lazy { CreationAdapter(creations).apply { animationEnable = true } }
     /**
-     * Measured height of the top banner, used as the divisor for the scroll ratio.
-     */
-    private var headerHeight = 0
-    /**
      * Last status bar font choice made while scrolling; it is true once the scroll passes half the
      * header height.
      */
@@ -103,18 +98,26 @@
 
     override fun initData() {
 
-        // Measured once here; the scroll listener reuses this value on every scroll event.
-        headerHeight = SizeUtils.getMeasuredHeight(binding.bannerTop)
-        // The ratio r is scrollY / headerHeight. For a 400 px header and scrollY 300, r is 0.75:
-        // the bottom image alpha becomes 0.75, the left and right icons and the title become
-        // selected, and the status bar switches to dark font.
+        // The ratio is scrollY / headerHeight, kept between 0 and 1. The height is read on every
+        // scroll event, because the banner may not have its final height while this method runs.
+        // For a 400 px header and scrollY 300, the ratio is 0.75: the bottom image alpha becomes
+        // 0.75, the left and right icons and the title become selected, and the status bar
+        // switches to dark font. At scrollY 800 the ratio stays at 1.
         binding.scrollContent.setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldX: Int, oldY: Int ->
-            binding.imageBottom.alpha = (scrollY.toFloat() / headerHeight)
-            binding.imageRight.isSelected = (scrollY.toFloat() / headerHeight > 0.5)
-            binding.imageLeft.isSelected = (scrollY.toFloat() / headerHeight > 0.5)
-            binding.titleText.isSelected = (scrollY.toFloat() / headerHeight > 0.5)
-            ImmersionBar.with(this).statusBarDarkFont(scrollY.toFloat() / headerHeight > 0.5, 0.2f).init()
-            statusBarDark = (scrollY.toFloat() / headerHeight > 0.5)
+            val headerHeight = binding.bannerTop.height
+            val ratio = when {
+                headerHeight > 0 -> (scrollY.toFloat() / headerHeight).coerceIn(0f, 1f)
+                // With no header to scroll past, any scrolling counts as past it.
+                scrollY > 0 -> 1f
+                else -> 0f
+            }
+            val pastHalf = ratio > 0.5f
+            binding.imageBottom.alpha = ratio
+            binding.imageRight.isSelected = pastHalf
+            binding.imageLeft.isSelected = pastHalf
+            binding.titleText.isSelected = pastHalf
+            ImmersionBar.with(this).statusBarDarkFont(pastHalf, 0.2f).init()
+            statusBarDark = pastHalf
         }
 
         binding.recyclerView.apply {
